Each time a list screen shows, it posts a new request, but a request still in flight when the screen goes to the background is never abandoned. Its answer can land on a paused or finished screen, and several answers can stack up, each replacing the list. Leaving the screen should drop its pending load and close the loading dialog.

Today `onResume` shows the "Loading..." progress dialog, builds a `CustomJSONObjectRequest` and adds the request to the shared queue. Nothing keeps hold of it afterwards. No lifecycle method cancels it, so it lives on until the server answers, whatever the screen is doing by then. The success listener calls `recyclerView.setAdapter` and possibly `showSnackBar` on the coordinator layout. The error listener shows a snack bar. Both run against whatever state the activity is in when the answer arrives.

Take two example sequences. In the first, the screen resumes and posts request A. The user opens another screen and comes back before A answers, and that second resume posts B. Under the present lines both A and B stay live. `showProgress` runs twice and `hideProgress` runs once per answer. The adapter is replaced twice, and if A is slower it overwrites B's fresher list. In the second sequence, the user presses back while A is loading. `finish()` runs, but A's callback later tries to set an adapter and show a snack bar on a finished activity. Under the new lines, A is cancelled in `onPause` in both cases. Volley does not deliver responses for cancelled requests, so only B's answer fills the list in the first case, and nothing touches the finished screen in the second.

I keep a reference to the in-flight request in a field. In `onPause` I cancel it, clear the field and call `GlobalVar.hideProgress()`. The hide call is needed because the cancelled request's callback would otherwise have been what closed the dialog. `onPause` is the natural partner of `onResume`, since every resume posts exactly one request. The code suggests another route: call `cancelAll` on the queue with the tag. I reject it because the tag is the plain string "get". Other screens probably use the same tag, so cancelling by tag could kill their requests too. I leave the tag as it is in case something else relies on it. Cancelling the stored request touches only this screen's own load.

Both listeners clear the field when they run, so a request that has already answered is not cancelled later. In the same way, `hideProgress` is only called from `onPause` while a load is actually outstanding. The field is private, so subclasses see no difference. Their `title`, `request` and `adapter` methods are called exactly as before. The body, the action, the array key and the "No Data Available" message stay unchanged.

A test should pin down three things. Pausing while a request is pending cancels that request and hides the progress dialog. A response that arrives afterwards never reaches `adapter`. Pausing after the answer has come does not call `hideProgress` again. A resume, pause and resume sequence should end with exactly one live request.

@@ -33,6 +33,8 @@
 public abstract class ServerListActivity extends AppCompatActivity {
     protected CoordinatorLayout coordinatorLayout;
     protected RecyclerView recyclerView;
+    // The request posted by the latest resume, until it answers or the screen pauses.
+    private CustomJSONObjectRequest pending;
 
     protected abstract String title();
 
@@ -78,6 +80,7 @@
         GlobalVar.showProgress(this, "Loading...", false);
         CustomJSONObjectRequest req = new CustomJSONObjectRequest(Request.Method.POST, GlobalVar.ServerAddress + request[0], body,
                 response -> {
+                    pending = null;
                     GlobalVar.hideProgress();
                     JSONArray array = response.optJSONArray(request[1]);
                     // A missing key becomes an empty array, so the adapter is always replaced,
@@ -87,11 +90,26 @@
                         GlobalVar.showSnackBar(coordinatorLayout, "No Data Available", this, GlobalVar.RED);
                     }
                 }, error -> {
+                    pending = null;
                     GlobalVar.hideProgress();
                     GlobalVar.showSnackBar(coordinatorLayout, VolleyErrorHelper.getMessage(error, this), this, GlobalVar.RED);
                 });
         req.setTag("get");
+        pending = req;
         CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(req);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still in flight belongs to this resume only; cancel it so its answer is not
+        // applied to a paused or finished screen, and close the progress dialog its callback
+        // would have closed.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            GlobalVar.hideProgress();
+        }
     }
 
     @Override
